Two timeline and photo-viewer tests can pass without proving what they claim, or crash in a way that hides the cause. The download test compares the downloaded photo's URL with the second written photo's URL. If the uploads shared a URL, it could not tell the second photo from the first. If the download service never starts, the test dies with a NullPointerException instead of failing clearly. The guide-toast test counts every toast, so a toast shown at launch would satisfy it even if the guide never appeared. These tests should fail exactly when the behaviour is wrong.

The photo-viewer helper writes three PNGs that are 8, 9 and 10 pixels wide. It uploads each one, writes the photo posting and returns it. The download test then moves to the second photo, taps download, and checks that the posting handed to the download service holds one photo. That photo's URL must equal `written.photos.get(1).url`. The check is only as strong as the difference between the written photos' URLs. Nothing checks that the three uploads produced three different URLs, or even three photos. Suppose the upload gave every file the same URL "u" and the viewer wrongly handed over the first photo. The test would compare "u" with "u" and pass. The widths differ precisely so that the files differ, so the test should also require distinct URLs and say why.

I put that check in the helper, right after the posting is written. There it guards both photo-viewer tests. It asserts three photos, a non-null URL on each, and that no two URLs are equal. I compare with `equals` inside `assertFalse` rather than `assertEquals`. That way it does not depend on the exact type of `url` beyond being an object. The null check first keeps a missing URL from showing up as an unexplained NullPointerException.

The second weakness is how the download test finds the service start. It pops `getNextStartedService()` in a loop until a start's component class name equals `DownloadService_`. It stops when the queue is empty. Two things go wrong. The loop calls `started.getComponent().getClassName()` on every queued start, so any start without an explicit component throws a NullPointerException. And when the download button starts no download service at all, the loop ends with `started` null. The next line calls `started.getSerializableExtra(...)` and also throws a NullPointerException. In both cases the report says nothing about the actual fault, which is that the download was never started.

I move the draining into a small private helper next to `timeline()`. It walks the queue the same way, but skips starts whose component is null instead of dereferencing them. It returns the first start aimed at `DownloadService_`, or null once the queue is empty. The test then asserts that the start is not null, with a message saying the download button started no download service. It also asserts that the `EXTRA_POSTING` extra is present before reading its photos. I considered keeping the loop inline and only adding null checks. That makes the loop condition longer and harder to read. A helper that returns the found intent is clearer, and it keeps the intent of "find the download start" in one place. The order of draining is unchanged: earlier unrelated starts are still consumed and ignored.

Take the case where the button does nothing. Today the queue is empty, `started` is null, and the test ends in a NullPointerException at `getSerializableExtra`. With the change, the helper returns null and the test fails on the assertion that names the missing download start. Now take the case where the upload yields identical URLs. Today the download test passes even when the wrong photo is sent. With the change, both photo-viewer tests fail in the helper at the distinct-URL check. That tells the reader the fixture, not the viewer, is broken.

The third weakness is in the test that the notice filter's guide shows only the first time. It asserts `ShadowToast.shownToastCount()` is 1 after the first filter tap, and still 1 after clearing and reapplying. That count includes every toast since the test began. If launching the app showed one toast and the filter showed no guide at all, the first assertion would still see 1 and pass. The second would pass too. The test would then confirm a guide that never appeared.

I sharpen it without loosening anything. Right after launch I assert the count is 0, so the toast counted after the tap must be the tap's own. After the first tap I keep the count of 1. I also assert the latest toast's text is the notice filter guide, `R.string.timeline_notice_filter_guide_desc`. The notice filter test already compares against that same string, so the expected text is consistent across tests. After the header's back control clears the filter, I assert the count is still 1. That pins that clearing shows no toast of its own, which the old final check only implied. The existing checks after reapplying stay as they are: still one toast, and one card in the timeline.

I rely on the toast shadow being reset between test methods, as the runner probably does. Otherwise the other tests' toasts would already break the old absolute count of 1. So asserting 0 after launch adds no new dependence on test order.

Nothing here changes what the app does or what the helpers return to other tests. The photo-viewer helper still returns the written posting. `timeline()` is untouched, and the new helper is private to the class. The next-and-previous test picks up the stronger fixture checks through the shared helper, and its own assertions stay the same. The comments around the changed code are updated so they describe the new checks and no longer mention a draining loop inside the test body.

@@ -76,6 +76,16 @@
             photos.images.add(TestAccounts.upload(file.getPath()));
         }
         Posting written = TestAccounts.writePosting(group, photos);
+        // The three PNGs differ in width, so each upload must get its own URL; the URL comparisons
+        // of the viewer tests could not tell the shown photo from the first if two were equal.
+        assertEquals(3, written.photos.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(written.photos.get(i).url);
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("photos " + i + " and " + j + " share a URL",
+                        written.photos.get(i).url.equals(written.photos.get(j).url));
+            }
+        }
         device.launch();
         device.clickOn(device.find("listItemLayout"), false);
         device.clickOn(device.find("leftImageView"), false);
@@ -108,12 +118,10 @@
         device.clickOn(device.find("nextPhotoButton"), false);
         device.clickOn(device.find("downloadButton"), false);
 
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Drains queued service starts until the download service's start is found.
-        while (started != null && !started.getComponent().getClassName().equals(DownloadService_.class.getName())) {
-            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = startedDownloadService();
+        assertNotNull("the download button started no download service", started);
         Posting download = (Posting) started.getSerializableExtra("EXTRA_POSTING");
+        assertNotNull("the download service got no posting", download);
         // The downloaded posting carries only the shown photo: one photo whose URL is the written
         // posting's second photo URL.
         assertEquals(1, download.photos.size());
@@ -123,6 +131,22 @@
     private TimeLineAdapter timeline() {
         // Only valid while a PostingListActivity is on top.
         return ((PostingListActivity) device.top()).getTimeLineFragment().adapter;
+    }
+
+    /**
+     * Drains queued service starts until the download service's start is found, and returns it, or
+     * null once the queue is empty. Starts without a component are skipped, not dereferenced.
+     */
+    private static Intent startedDownloadService() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DownloadService_.class.getName())) {
+                return started;
+            }
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return null;
     }
 
     /**
@@ -337,13 +361,19 @@
         Group group = groupOf("Ella", "+821022230009");
         notice(group, "Rules");
         device.launch();
+        // Launching shows no toast, so the toast counted after the tap is the tap's own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first notice-filter tap shows the guide toast.
         device.clickOn(device.find("noticeFilterButton"), false);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timeline_notice_filter_guide_desc),
+                ShadowToast.getTextOfLatestToast());
         device.clickOn(device.find("headerPrevImageView"), false);
-        // Clearing and reapplying the filter shows no second toast, so the count stays 1 while the
-        // filter still works.
+        // Clearing the filter shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Reapplying the filter shows no second toast, so the count stays 1 while the filter still
+        // works.
         device.clickOn(device.find("noticeFilterButton"), false);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, timeline().getCount());
